The events list keeps syncing far more often than it should. Once the saved sync time is older than the trigger interval, every later return to the screen starts another events sync, because that time is never moved forward after a sync finishes. Returning while a sync is still running starts a second one. When a sync that was explicitly requested fails, the request is lost and no retry happens until the time-based trigger fires. Resuming should sync only when one is actually due and none is running, and a failed sync should be retried on the next resume.

In onResume the activity reads EVENT_SYNC_NEEDED and EVENT_SYNC_TIMER from the application context. If the timer is null, it stores the current date and leaves iSecondsSince at 0. Otherwise iSecondsSince is the age of that stored date. A sync starts when the flag is true or the age exceeds ArifLifeActivity.syncTriggerInSecs. The timer is written only in the null branch, and nothing in the sync callbacks writes it. So the first timer value stays for the rest of the application's life. Once it is older than the trigger, the age test is true on every resume.

Take syncTriggerInSecs as 60, which is what the existing comment says. The first resume at T stores T and does not sync. A resume at T+90 gives 90 > 60, so it syncs, and the sync finishes at about T+95. A resume at T+100 gives 100 > 60, so it syncs again, and so on for every later resume. With the change, syncCompleted stores the date of completion, about T+95. The resume at T+100 then gives 5, the condition is false, and nothing starts. The next age-based sync waits until more than 60 seconds after T+95.

I reset the timer in syncCompleted, not at the point where onResume starts the sync. A timer that means "last successful refresh" is what the age check is actually asking about. If the timer were set at the start, a failed sync would still count as fresh data for another full interval. syncFailed leaves the timer as it is, so the age test keeps saying a refresh is due.

The second weakness is the request flag. onResume clears EVENT_SYNC_NEEDED right after calling sync(), whatever the outcome. If that sync fails, the explicit request is simply gone. syncFailed now sets the flag back to true, so the next resume retries. I also move the clearing in onResume to before sync(). If the shared Sync ever reports a failure synchronously, syncFailed would otherwise set the flag and onResume would wipe it straight after. The callbacks are probably asynchronous, but with this order it is safe either way.

The third weakness is a duplicate start. The listener stays registered from onCreate to onDestroy, and onResume can run again while a sync begun on an earlier resume is still running. I keep an instance field, eventSyncRunning. It is set in syncStarting for the events resource and cleared in both syncCompleted and syncFailed. onResume skips starting a sync while it is true. I deliberately do not set it in onResume itself. If the shared Sync declined to start without calling back, the field would stay true and this activity would never sync again. Relying on syncStarting avoids that. Because the shared Sync reports to every listener, a sync started from another screen is also seen as running, which is what we want.

Some edge cases. When a sync is due by flag but one is already running, the flag is left true. The next resume after that sync ends will sync once more. This is conservative, since the request may have been made for changes that the running sync did not pick up. If the activity is destroyed mid-sync, its callbacks never arrive. The timer and flag then keep their old values, which at worst means one extra sync later, never a lost one. The first resume still only stores the timer and relies on the flag, as before.

The header behaviour is unchanged. onResume still hides it when starting, syncStarting shows the loading message, and both completion and failure rebuild through initEvents. The class comment and the comments in onResume and syncFailed describe the trigger, so they need updating to mention the running check, the timer reset and the retry.

A test should pin down the following. After a completed events sync, an immediate resume does not call sync again. After a failed sync, EVENT_SYNC_NEEDED is true and the next resume syncs. A resume between syncStarting and syncCompleted does not start a second sync. Callbacks for other resources touch neither the field nor the context values.

@@ -2,8 +2,10 @@
  * Lists events for the user's region and communities from the local store, under a header row used
  * for status messages. It registers with the shared Sync in onCreate and unregisters in onDestroy;
  * onResume starts an events sync when the application context asks for one or the saved timer is
- * older than ArifLifeActivity.syncTriggerInSecs. Sync start shows a loading header, and completion
- * or failure rebuilds the list through initEvents. As ArifDetailInterface it supplies each row's
+ * older than ArifLifeActivity.syncTriggerInSecs, unless an events sync is already running. Sync
+ * start shows a loading header; completion restarts the saved timer, failure asks for another
+ * sync on the next resume, and both rebuild the list through initEvents. As ArifDetailInterface it
+ * supplies each row's
  * title, place, time range, distance and new marker, casting each Media to Event, and opens
  * EventDetailActivity on a click.
  */
@@ -61,6 +63,12 @@
 	
 	private List<Media> events;
 	
+	/**
+	 * True between syncStarting and syncCompleted or syncFailed for the events resource, so that
+	 * onResume does not start a second events sync while one is still running.
+	 */
+	private boolean eventSyncRunning = false;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		// instantiate the super class
 		super.onCreate(savedInstanceState);
@@ -99,13 +107,18 @@
 			((ArifLifeApp) getApplicationContext()).put(ContextField.EVENT_SYNC_TIMER, new Date());
 		}
 
-		// sync events if requested or if the saved time is more than 60 seconds old
-		if((needSyncFlag != null && needSyncFlag) || iSecondsSince > ArifLifeActivity.syncTriggerInSecs) {
+		// sync events if requested or if the last completed events sync is older than
+		// ArifLifeActivity.syncTriggerInSecs; syncCompleted restarts the timer, so the age check
+		// does not fire again on every later resume. Nothing is started while a sync is running.
+		boolean syncDue = (needSyncFlag != null && needSyncFlag) || iSecondsSince > ArifLifeActivity.syncTriggerInSecs;
+		if(syncDue && !eventSyncRunning) {
 			// The header is hidden here but keeps its text; syncStarting shows it again with the
 			// loading message.
 			this.setTableHeaderVisibility(false, null, true);
+			// Cleared before the sync starts so that syncFailed, which sets the flag again, is
+			// never overwritten here even if the callback arrives before sync() returns.
+			((ArifLifeApp) getApplicationContext()).put(ContextField.EVENT_SYNC_NEEDED, false);
 			SyncableResource.EVENTS.sync();
-			((ArifLifeApp) getApplicationContext()).put(ContextField.EVENT_SYNC_NEEDED, false);
 		}
 	}
 	
@@ -212,6 +225,7 @@
 	public void syncStarting(SyncableResource resource) {
 		// Sync callbacks for other resources are ignored.
 		if(resource == SyncableResource.EVENTS) {
+			eventSyncRunning = true;
 			this.setTableHeaderVisibility(true, "Loading events, please wait ...", true);
 		}
 	}
@@ -219,6 +233,9 @@
 	@Override
 	public void syncCompleted(SyncableResource resource, List<?> resultData) {
 		if(resource == SyncableResource.EVENTS) {
+			eventSyncRunning = false;
+			// The data is fresh now, so the age check in onResume counts from here.
+			((ArifLifeApp) getApplicationContext()).put(ContextField.EVENT_SYNC_TIMER, new Date());
 			this.initEvents();
 		}
 	}
@@ -226,8 +243,11 @@
 	@Override
 	public void syncFailed(SyncableResource resource, String exceptionMessage) {
 		// A failed sync still rebuilds from the local store, so the header leaves the loading
-		// message and shows the event counts again.
+		// message and shows the event counts again. The timer keeps its old time and a sync is
+		// asked for again, so the next resume retries instead of dropping the request.
 		if(resource == SyncableResource.EVENTS) {
+			eventSyncRunning = false;
+			((ArifLifeApp) getApplicationContext()).put(ContextField.EVENT_SYNC_NEEDED, true);
 			this.initEvents();
 		}
 	}
